The video tests barely cover ad taps. The reward video is never tapped at all, so nobody checks that a tap on it is logged or that it leaves the watch-time reward alone. For the interstitial, the test only checks that some "click 3" event exists. It does not check that one tap gives exactly one click, or that a second show counts its clicks afresh. The interstitial show sequence is also written out inline twice. Clicks matter for reporting, so each video kind should have tight click coverage, with the interstitial show checked the same way as the reward one.

The reward video tests go through a `showVideo` helper. It asserts the ready flag, calls `sdk.showVideoAd(main)`, idles, checks for "show 2" and returns `adWindow()`. The interstitial has no such helper. `interVideoReportsItsCloseAndReloads` repeats the flag check, `sdk.showInterVideo()`, `idle()`, `adWindow()` and the "show 3" check inline. `interVideoStopsAfterTheLastIdUntilTheFlagResetsTheIndex` repeats the flag check, the show and the idle again before it reads `adText(adWindow())`, and it never confirms that the show was logged.

The only click assertion in the file is `events.contains("click 3") && events.contains("close 3")`. Because it is a contains check, it passes when a single tap logs two clicks, and it also passes when a click from an earlier show is still in the list. The reward video window is never tapped on "ad", so nothing covers "click 2". Nothing shows that a tap leaves `results` empty, and nothing shows that a tap leaves alone the reward decided by play time.

My first step is a `showInter` helper next to `showVideo`, built the same way. It asserts `sdk.getInterVideoFlag()`, calls `sdk.showInterVideo()`, idles, asserts "show 3" and returns the window. Both existing interstitial tests can then use it. In the id-failover test the last lines become `adText(showInter())`. That test keeps its own flag assertion before the call, and it now also checks that "show 3" was logged for iv1, so the test is tighter, not looser. I could instead pass a kind number into `showVideo`, but the two flag methods take different arguments (`main` versus none). Two small helpers read more plainly than one branching helper.

In `interVideoReportsItsCloseAndReloads` I split the contains check. Right after the "ad" tap I assert `count("click 3")` equals 1, and after the close I assert "close 3" is present. This keeps both of the old facts and adds the exact count. The comment about tapping the ad text now says it logs one click. The rest of that test, with its two polls, the idle to two "loaded 3" and the flag after 1000 ms, stays as it is.

For the reward video I add a test next to the watched-to-the-end case. It shows the video, taps "ad", and asserts `count("click 2")` is 1 and `results` is still empty. It then idles 5000 ms and closes. The existing test establishes that a close after 5000 ms of play gives "100:1", so the expectation here is `Collections.singletonList("100:1")`, with the click count still 1. If a tap cut the reward or posted a result of its own, the list would differ. Under the present tests, no case taps the reward video's "ad" at all. Under the new one, "ad" followed by 5000 ms and "close" must give exactly ["100:1"] with one "click 2".

For the interstitial I add a test with two shows. After the first show, a tap and a close, one poll reads false and starts the reload. The existing test already shows that within a further 1000 ms the flag is true again. I use `idleFor(1000)` and then `showInter()` again, which asserts the flag itself. At that point "show 3" counts 2 and "click 3" still counts 1. A second tap and close bring "click 3" and "close 3" to 2 each and `results` to ["101:0", "101:0"]. The poll count is an edge case. The existing test polls twice to show that no double load happens. Here one poll is enough to start the reload, and checking that the flag is false is part of the sequence.

One edge case in the helper is that `events.contains("show 3")` stays true after the first show. On its own it proves nothing for a second show, and the same holds for `showVideo` in the first reward test. So the two-show test asserts `count("show 3")` equals 2 explicitly instead of relying on the helper.

Every call I rely on already appears in the file: `tap`, `count`, `idleFor`, `adWindow`, `adText`, `results`, and the `sdk` flag and show methods. `results.isEmpty()` should hold because `results` is compared against lists elsewhere, so it is probably a `List`. `Arrays` and `Collections` are already imported, so no imports change. No existing assertion is dropped or weakened. The contains check on "click 3" is replaced by a count of exactly one, which implies it.

@@ -36,6 +36,18 @@
         return adWindow();
     }
 
+    /**
+     * Shows the interstitial video, which must be ready, and returns its window once the posted
+     * show has logged "show 3".
+     */
+    private Dialog showInter() {
+        assertTrue(sdk.getInterVideoFlag());
+        sdk.showInterVideo();
+        idle();
+        assertTrue(events.contains("show 3"));
+        return adWindow();
+    }
+
     @Test
     public void rewardVideoWatchedToTheEndRewardsClosedEarlyDoesNot() {
         startMain();
@@ -65,18 +77,30 @@
     }
 
     @Test
+    public void rewardVideoTapLogsTheClickAndKeepsTheReward() {
+        startMain();
+        Dialog video = showVideo();
+        // A tap on the ad text logs one click and reports no result of its own.
+        tap(video, "ad");
+        assertEquals(1, count("click 2"));
+        assertTrue(results.isEmpty());
+        // The watch time still decides the reward: 5000 ms of play, as above, ends in 1.
+        idleFor(5000);
+        tap(video, "close");
+        assertEquals(Collections.singletonList("100:1"), results);
+        assertEquals(1, count("click 2"));
+    }
+
+    @Test
     public void interVideoReportsItsCloseAndReloads() {
         startMain();
         // The interstitial video is ready right after startMain, with no poll needed.
-        assertTrue(sdk.getInterVideoFlag());
-        sdk.showInterVideo();
-        idle();
-        Dialog video = adWindow();
-        assertTrue(events.contains("show 3"));
-        // Tapping the ad text logs the click; the close then adds "101:0" to the results.
+        Dialog video = showInter();
+        // Tapping the ad text logs one click; the close then adds "101:0" to the results.
         tap(video, "ad");
+        assertEquals(1, count("click 3"));
         tap(video, "close");
-        assertTrue(events.contains("click 3") && events.contains("close 3"));
+        assertTrue(events.contains("close 3"));
         assertEquals(Collections.singletonList("101:0"), results);
         // After the close the flag is false; the two polls together start one reload, so idle
         // brings the count of "loaded 3" to two.
@@ -109,8 +133,26 @@
         assertFalse(sdk.getInterVideoFlag());
         idle();
         assertTrue(sdk.getInterVideoFlag());
-        sdk.showInterVideo();
-        idle();
-        assertEquals("Interstitial video iv1", adText(adWindow()));
+        assertEquals("Interstitial video iv1", adText(showInter()));
+    }
+
+    @Test
+    public void interVideoLogsOneClickPerShow() {
+        startMain();
+        Dialog video = showInter();
+        tap(video, "ad");
+        tap(video, "close");
+        // The poll after the close starts the reload; within 1000 ms the ad is ready again.
+        assertFalse(sdk.getInterVideoFlag());
+        idleFor(1000);
+        video = showInter();
+        assertEquals(2, count("show 3"));
+        // The click of the first show is not repeated; the second tap is the second click.
+        assertEquals(1, count("click 3"));
+        tap(video, "ad");
+        tap(video, "close");
+        assertEquals(2, count("click 3"));
+        assertEquals(2, count("close 3"));
+        assertEquals(Arrays.asList("101:0", "101:0"), results);
     }
 }
